The toolbox toggle checks in the pop menu tests only look at what SettingStore stores. Nobody checks that "screen always light" really keeps the window awake. Nobody checks that turning it off again works. Nobody checks that going back to following the system releases the portrait lock. A toggle that saves its setting but never reaches the window, or never undoes itself, would still pass.

The toggles test opens the toolbox with tapTool and taps the "always light" tool once. It then checks two things: the open toast text and SettingStore.getInstance().isScreenAlwaysLight(). Nothing asks the window whether it keeps the screen on, and the tool is never tapped a second time. The rotate tool gets a bit more. After KEEP_PORTRAIT the test checks main.getRequestedOrientation() against SCREEN_ORIENTATION_PORTRAIT. After the second tap it only checks that the stored mode is AS_SYSTEM. So the half of each toggle that users actually notice, the screen staying lit and rotation being free again, is unchecked on the way back.

I want the checks to follow each toggle through to what it drives. For "always light" that is the FLAG_KEEP_SCREEN_ON bit in the main window's layout attributes, read through main.getWindow().getAttributes().flags. Robolectric runs the real Window.addFlags and clearFlags, so the bit should reflect whatever the activity does. I put the bit test in a small static helper, keepsScreenOn, next to the test. It sits where colour() and awaitNight already live, and it keeps the assertions readable. I could have checked only the stored setting again after a second tap. That would miss the case I care about most: the flag being added once and never cleared. The helper needs WindowManager imported, because that is where LayoutParams lives.

For the orientation lock I check what the activity reports after the switch back to AS_SYSTEM. I assert only that it is no longer SCREEN_ORIENTATION_PORTRAIT. Following the system is probably implemented as unspecified, sensor or user orientation, and I have not checked which. Pinning a single value would make the test depend on that choice rather than on the behaviour. "No longer locked to portrait" is exactly the promise of the AS_SYSTEM mode.

Here is what the "always light" part looks like. Today, after one tap, isScreenAlwaysLight() is true and the test moves on, whatever the window flags are. With the new lines, that same state must also have keepsScreenOn(main) true. A second tapTool(main, R.id.menu_light_always_setting) must then leave isScreenAlwaysLight() false and keepsScreenOn(main) false. For rotation, the second rotate tap currently passes even if getRequestedOrientation() still returns SCREEN_ORIENTATION_PORTRAIT. With the new assertion that case fails.

Edge cases are mild. The second "always light" tap probably shows a closing toast, but I don't assert its text because I haven't checked which string it uses. The later read mode steps do not depend on the screen setting. Turning it off before them means the rest of the test runs with default window flags, as it would on a fresh start. No existing assertion is loosened. The existing open toast and stored-state checks stay exactly where they are.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 
@@ -233,6 +234,13 @@
         main.findViewById(R.id.menu_night_mode_page1).performClick();
         assertEquals(main.getString(R.string.change_night_running), ShadowToast.getTextOfLatestToast());
         awaitNight(true);
+    }
+
+    /**
+     * Reports whether the main window currently carries the keep-screen-on flag.
+     */
+    static boolean keepsScreenOn(MainActivity main) {
+        return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -273,6 +281,11 @@
         tapTool(main, R.id.menu_light_always_setting);
         assertEquals(main.getString(R.string.screen_always_light_open_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(SettingStore.getInstance().isScreenAlwaysLight());
+        // The stored setting must reach the window, and a second tap takes both back.
+        assertTrue(keepsScreenOn(main));
+        tapTool(main, R.id.menu_light_always_setting);
+        assertFalse(SettingStore.getInstance().isScreenAlwaysLight());
+        assertFalse(keepsScreenOn(main));
 
         // The rotate tool toggles between keeping portrait and following the system.
         tapTool(main, R.id.menu_rotate_screen);
@@ -280,6 +293,8 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
         tapTool(main, R.id.menu_rotate_screen);
         assertEquals(OrientationMode.AS_SYSTEM, SettingStore.getInstance().getRotateMode());
+        // Following the system again must also release the portrait lock on the activity.
+        assertTrue(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT != main.getRequestedOrientation());
 
         // The first tap only shows a prompt; read mode turns on when its positive button is
         // pressed.
